The Quick Durations strip only ever offers its six fixed presets. When the transition's duration is something else, such as 750 ms, no chip is highlighted, and the strip gives no hint of the current value. A selected chip can also sit outside the visible part of the row. The strip should always show the current duration as a highlighted chip, in ascending order among the presets and labelled in seconds like them, and should bring that chip into view when the duration changes or the strip appears. The presets, their labels and what a tap does should stay as they are.

The strip is built from quickDurations, a list of six pairs that each join a millisecond value to a handwritten label. A chip counts as selected only when selectedDuration.value == timeMs. The list never depends on the state, so any duration outside those six values leaves every chip unselected. The comment above items admits this and gives 750 as the example. For someone who set the duration by another control, the strip then looks as if nothing were chosen.

The second weakness is position. LazyRow is called without a state object, so nothing here can move the strip. If the row is narrower than its chips, which is probably the case on small phones, a selected 3.0s chip can lie past the right edge. A seventh chip makes the strip longer, so I want to solve both problems together: a highlighted chip that is scrolled out of view tells the user no more than a missing one.

For the first part I derive the displayed list from the state. If the current value is one of the presets, the list is exactly quickDurations. Otherwise it is the presets plus the current value, sorted. Matching to the nearest preset would be shorter, but it would highlight 0.5s or 1.0s for 750 ms, which is false. Always putting the extra chip at the front would avoid the sort, but the strip reads as an ascending scale and a value out of order would break that. The equality test for isSelected can stay as it is, because some chip now always equals the state.

An arbitrary value needs a computed label, so I would rather have one rule for all chips than handwritten text for six of them and a formatter for the seventh. quickDurationLabel takes whole seconds by integer division, pads the remainder to three digits, trims trailing zeros and keeps a single "0" if nothing is left. For the presets this gives 0.2s, 0.5s, 1.0s, 1.5s, 2.0s and 3.0s, the same strings as today. Using integers avoids floating-point rounding and a decimal separator that varies with the locale.

With 750 in the state, the present code shows six chips and highlights none. The new code shows 200, 500, 750, 1000, 1500, 2000 and 3000, with 750 at index 2, labelled "0.75s" and highlighted. With 2000 in the state, both versions show the six presets with 2.0s highlighted. In the new code its index is 4, and the strip scrolls there only if that chip is not already fully visible.

The chips need stable keys, because the list can now shrink on a tap. Suppose 750 is current and the user taps 1.0s. The 750 chip disappears and 1000 moves from index 3 to index 2. With positional identity, the press feedback would stay at index 3, which has become the 1500 chip. Keying by the millisecond value keeps each chip's state with its own duration. The values are unique, since the current one joins the list only when it is not a preset.

Scrolling runs in a LaunchedEffect keyed on the current value, so it runs when the strip enters composition and again whenever the duration changes. An unconditional animateScrollToItem would pull every tapped chip towards the start of the row, which would be irritating when the chip is already in plain sight. I therefore look the chip up by key in layoutInfo and compare its offset and size with the viewport bounds. The effect can start before the row has been measured with its new contents, so it waits for one frame first. If the chip is still not found, it is treated as hidden and scrolled to. A partly clipped chip also counts as hidden.

A few edge cases remain. A duration of 0 gets a chip labelled "0.0s" before the 200 preset, which I think is right, because it is the true value. A negative duration would give an odd label, but a duration should probably never be negative, so I leave that case alone. If another control changes the value continuously, the effect restarts with each new value, and the last one decides where the strip ends up. The state is now read while the whole item composes and not only inside each chip, so a change recomposes a little more, which is cheap for seven chips.

Tests should pin the labels of all six presets, along with 750 as "0.75s", 1234 as "1.234s" and 0 as "0.0s". A Compose test should check that 750 produces a seventh chip between 0.5s and 1.0s, and that a preset value produces exactly six chips. Another should place the strip in a narrow container with 3000 selected and assert that the 3.0s chip is displayed. The function's parameters do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Renders a labelled horizontal strip of fixed preset durations, in milliseconds, inside a lazy
- * list item, and highlights the chip whose value equals the shared selectedDuration state. A tap
+ * Renders a labelled horizontal strip of preset durations, in milliseconds, inside a lazy list
+ * item, and highlights the chip whose value equals the shared selectedDuration state. A value that
+ * matches no preset gets a chip of its own, and the strip keeps the selected chip in view. A tap
  * calls onSaveToHistory first, then writes the new value into that state, then reports it through
  * onDurationChange. The selected chip's colors come from AppSettings.accentColor.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,17 @@
 
 import com.galbelia.app.data.AppSettings
 
-// Preset transition durations shown as a row of selectable chips.
+// Formats milliseconds as seconds with at least one decimal and no further trailing zeros, so 1000
+// gives "1.0s" and 750 gives "0.75s".
+private fun quickDurationLabel(timeMs: Long): String {
+  val wholeSeconds: Long = timeMs / 1000L
+  val fraction: String =
+      (timeMs % 1000L).toString().padStart(3, '0').trimEnd('0').ifEmpty { "0" }
+  return "$wholeSeconds.${fraction}s"
+}
+
+// Preset transition durations, plus the current one if it is no preset, shown as a row of
+// selectable chips.
 @Composable
 internal fun LazyItemScope.QuickDurationsItem(
     selectedDuration: MutableState<Long>,
@@ -49,17 +63,34 @@
           start = 2.dp,
           bottom = 6.dp),
     )
-    val quickDurations: List<Pair<Long, String>> = listOf<Pair<Long, String>>(200L to "0.2s",
-        500L to "0.5s",
-        1000L to "1.0s",
-        1500L to "1.5s", 2000L to "2.0s", 3000L to "3.0s")
+    val quickDurations: List<Long> = listOf(200L, 500L, 1000L, 1500L, 2000L, 3000L)
+    val currentMs: Long = selectedDuration.value
+    // A duration such as 750 set elsewhere joins the presets at its place in ascending order.
+    val chipDurations: List<Long> =
+        if (currentMs in quickDurations) { quickDurations } else { (quickDurations + currentMs).sorted() }
+    val selectedIndex: Int = chipDurations.indexOf(currentMs)
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentMs) {
+      // Wait a frame so that layoutInfo describes the row with its current chips.
+      withFrameNanos { }
+      val layoutInfo = listState.layoutInfo
+      val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.key == currentMs }
+      val isFullyVisible: Boolean =
+          chip != null &&
+              chip.offset >= layoutInfo.viewportStartOffset &&
+              chip.offset + chip.size <= layoutInfo.viewportEndOffset
+      // A chip that is already in plain sight stays where it is.
+      if (!isFullyVisible) { listState.animateScrollToItem(selectedIndex) }
+    }
     LazyRow(
       modifier = Modifier.fillMaxWidth(),
+      state = listState,
       horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-      // Each pair splits into the millisecond value and its display label. Selection is exact
-      // equality, so a duration such as 750 set elsewhere highlights no chip.
-      items(quickDurations) { (timeMs, label) ->
+      // Keyed by value, so a chip keeps its own state when the extra chip comes or goes. Selection
+      // is exact equality, and chipDurations always holds the current value.
+      items(chipDurations, key = { it }) { timeMs ->
+        val label: String = quickDurationLabel(timeMs)
         val isSelected: Boolean =
             selectedDuration.value == timeMs
         // The selected chip is filled with the accent color at 20% alpha and gets a full accent
